Opening the redeem dialog crashes if the activity has already saved its state or been destroyed, for example when the request arrives after the user has left the screen. The analytics event has already counted the dialog as shown by then. A request that arrives at such a moment, or while the activity is finishing, should be dropped quietly, with no event. An invalid code should still be reported.

Once the code is accepted, showRedeemDialog tracks "vip_exchangewindow_show" and goes on to the fragment work without asking whether the activity can still take it. DialogFragment's show and dismiss both use a normal commit, and FragmentManager throws IllegalStateException for such a commit after its state has been saved or after it has been destroyed. The method is probably sometimes called from an asynchronous result, so the user may well have left the screen by then. The event goes out first, so analytics counts a window that never opened and the app crashes afterwards.

I want one check that sits after the invalid-code return and before trackEvent. Placing it after validation means a rejected code still reaches onRedeemInvalid whatever state the activity is in, because that answer needs no window. Placing it before trackEvent keeps the event tied to requests that go on to show the dialog. It also covers the dismissal of an earlier dialog, which would fail for the same reason as show. The check asks for three things: activity.isFinishing, and isDestroyed and isStateSaved on the fragment manager. A finishing activity may still accept the commit, but a dialog there would at best flash up before the screen closes, so I treat it the same way.

The obvious alternative is to commit with state loss allowed. That avoids the exception for saved state, but the dialog could then vanish if the activity is recreated, the event would still be counted, and a destroyed manager would simply discard the transaction. Catching the exception around show is no better, since the event is already sent and an earlier dialog's dismissal can throw first. Deferring the request until the activity returns would mean holding on to the callback and deciding what happens when several requests queue up, which is more than this problem needs. Calling onRedeemInvalid for a dropped request would be wrong, because the code itself has not been found invalid. The drop is therefore silent, and the header comment has to say so, along with the new step in the order it describes.

Take an activity that has been stopped with its state saved, and a call with an accepted code and pageTag "vip_page". Today the event is sent with "vip_page" and the commit then throws IllegalStateException. With the check, isStateSaved is true, canShowDialog returns false, and the method returns with no event and no exception. For a resumed activity all three conditions are false, so canShowDialog returns true and the event, the dismissal and show run in the same order as before.

Tests should pin down that a stopped activity gets no event, no callback and no exception, and that a dialog already open under "RedeemDialogFragment" is left alone in that case. They should also cover a finishing and a destroyed activity, a rejected code on a stopped activity still reaching onRedeemInvalid, and a resumed activity still getting both the event and the dialog. The signature stays as it is, so the calls in RedeemCodeCallback and TalneNixWindowHelper need no change.

@@ -1,8 +1,12 @@
 /*
  * Opens the redeem-code dialog fragment under the tag "RedeemDialogFragment", the same tag that
  * isRedeemDialogShowing looks up. The steps run in a fixed order: the dialog is configured, the
- * code is validated, an analytics event is tracked, any earlier dialog under the tag is dismissed,
- * and the new dialog is shown.
+ * code is validated, the activity is checked, an analytics event is tracked, any earlier dialog
+ * under the tag is dismissed, and the new dialog is shown.
+ *
+ * If the activity is finishing, or its fragment manager is destroyed or has saved its state, a
+ * request that passed validation is dropped: nothing is tracked, dismissed or shown, and the
+ * callback is not called.
  */
 package com.renvozo.library.mtsubxml
 
@@ -49,6 +53,11 @@
             callback?.onRedeemInvalid()
             return
         }
+        // This comes before the event so that only a dialog that can be shown is counted, and
+        // after the validation so that an invalid code is reported in any activity state.
+        if (!canShowDialog(activity)) {
+            return
+        }
         TalneNixAnalytics.trackEvent("vip_exchangewindow_show", pageTag = dialog.pageTag)
         val existingDialog = activity.supportFragmentManager.findFragmentByTag("RedeemDialogFragment")
         if (existingDialog is LoadMoreContent) {
@@ -65,4 +74,17 @@
         }
         dialog.show(activity.supportFragmentManager, "RedeemDialogFragment")
     }
+
+    /**
+     * Both dismiss() and show() commit a fragment transaction, which throws an
+     * IllegalStateException once the fragment manager has saved its state or is destroyed. A
+     * finishing activity is refused as well, since its dialog would close with it at once.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
 }
